The table selection dialog never spells out which table is about to be chosen. The tree is its only indication of the selection, so once the user scrolls the picked row out of view, or meets the same table name under several schemas, nothing confirms the choice until the dialog is gone. Show the current selection beneath the tree as schema, dot, table, following mouse and keyboard selection and staying empty when no table is selected. A name too long for the space should keep its beginning and end readable. The names handed back to callers must not change.

The dialog stacks two things in its centre: an explanatory label in grid row 0 and a scroll box holding the schema tree in row 1. The buttons go into a separate panel. Nothing in that arrangement reports the current selection in words. The user has to find the highlighted row in the tree and work out which schema it hangs from, and that is awkward as soon as the schema node and the table row are not both on screen.

The caller does show the result in full. WorkloadPage puts the schema name, a dot and the table name into its text field once doModal returns. So the readable form of the choice already exists, but it only appears after the dialog has closed. Showing the same form while the choice can still be altered lets the user spot a wrong schema at the right moment, and using identical wording means what is read in the dialog matches what lands in the field.

The natural place is directly under the tree. The scroll box currently has a gridheight of 0, which is REMAINDER, so it claims the rest of its column. A third row cannot simply be appended beneath that. I give the scroll box a gridheight of 1 and let the new line in row 2 be the remainder instead. The comment about the last cell in the column has to move along with that role, otherwise it describes the wrong component.

The new line gets a vertical weight of 0.0 and a horizontal fill. It takes its own preferred height and no share of spare space, so the weights of 1.0 for the explanatory label and 10.0 for the scroll box still divide whatever is left over in the same ratio. The tree does lose roughly one text line of height plus the 5 pixels of bottom inset. I accept that, because the tree scrolls and the line is useless if it is hidden.

For the component I choose a plain java.awt.Label rather than another MultiLineLabel. A Label occupies one line whether or not it holds text, so the layout reserves the room even while nothing is selected. With a wrapping label I would have to establish how tall it is when empty and whether a long name makes it grow and push the tree around. Putting the name in the window title would avoid layout work altogether, but it is far from where the user is looking and would disturb a title the caller supplies.

The next question is when to refresh. I only rely on the tree being an ordinary component, so I listen for mouse releases and key presses on it. A dedicated selection event from the tree would be neater, but I do not want to assume one whose contract I have not checked. Key presses suit arrow-key browsing better than key releases, because a held arrow repeats the press and the line then follows the moving selection instead of jumping once at the end.

Neither listener should read the selection immediately. A listener may run before the tree has acted on the same event, in which case the line would show the previous table and lag one step behind. Queuing the refresh with EventQueue.invokeLater places it after the current event has been dispatched, when the tree has probably settled. That the tree passes its mouse and key events on to registered listeners is also an assumption, a reasonable one for a component, and it still has to be checked by hand.

Queuing brings a small hazard of its own. A key press in the tree could also activate a button and close the dialog, leaving a refresh pending for a window that no longer exists. The refresh therefore does nothing unless the dialog is showing. The same check covers an early resize event, before the dialog is up, when the label may not have a usable font to measure with. Opening the dialog then triggers one refresh explicitly, so a tree that starts with a table selected is reported from the outset.

That initial refresh belongs in processWindowEvent, right after the superclass call and ahead of the os.name test. The code under that test concerns Windows only, while the selection line matters on every platform, so placing it inside would leave the line blank elsewhere until the first click. The method comment currently speaks only of window ordering, so it needs a sentence for the new duty.

Long names need care, because a Label cuts off text that does not fit, and what it would lose is the end of the table name. I shorten in the middle instead, keeping equally many characters from each end around three dots, so both the start of the schema and the end of the table stay readable. Wrapping onto a second line would change the height of the row, which I have just arranged to be constant. Fitting depends on the width, so a resize of the label recomputes the text from the full name, never from an already shortened one.

Take a selected table WORKLOAD in schema SCOTT. Under the present code the dialog shows no combined name for it anywhere. Under the new code the line reads SCOTT.WORKLOAD, which is 14 characters. If I assume a font where every character is 8 pixels wide and a label 440 pixels wide, the text needs 112 pixels against an allowance of 430, since 10 are held back as a margin, and it appears unaltered. Selecting a node for which the tree yields no table empties the line.

Now take a schema and a table of 30 characters each, 61 with the dot, or 488 pixels under the same assumption. That exceeds 430. The search starts with 30 characters at each end, which with the dots makes 63 and is wider still. It narrows step by step: 26 at each end needs 440 pixels, and 25 needs 424, so the line shows the first 25 characters, three dots and the last 25. If no shortening fits at all, the full text is used and the Label clips it.

None of this touches what the dialog returns. The shortened string exists only inside the label, and the refresh reads the table and schema names without storing them in the selection fields. Since WorkloadPage calls the constructor, doModal and the two name getters, all of those keep their signatures. Each refresh does ask the tree for its selected table, which is probably a cheap lookup, but it is worth confirming that it does not query the database on every key press.

A test should pin down the text fitting first, since it depends only on a string, font metrics and a width: a name that fits comes back untouched, an empty one stays empty, and an overlong one is within the width with both ends intact. Beyond that, an interactive check should move through the tree by mouse and by arrow keys, land on a schema node to see the line clear, resize the window with a long name selected, and confirm that the caller still receives the unshortened names.

@@ -4,12 +4,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
@@ -28,7 +37,8 @@
 /**
  * Utility dialog for selecting a Table. Call doModal() on an instance, then
  * getSelectedWorkloadTableName() and getSelectedWorkloadSchemaName() after it
- * returns.
+ * returns. While the dialog is open, a line below the tree names the table that
+ * is currently selected.
  */
 public class WorkloadTableDialog extends BufferedDialog implements
         ActionListener
@@ -48,6 +58,10 @@
     private LWButton _okBtn;
     private LWButton _cancelBtn;
     private SchemaTree _tree;
+    /**
+     * Shows the selected table as schema.table. Empty while no table is selected.
+     */
+    private Label _selectionLabel;
     private static MessageBundle msgBundle = new MessageBundle("Vtos");
     // state
     private String _label;
@@ -131,9 +145,13 @@
         scrollbox.setHDisplayPolicy(0);
         scrollbox.setVDisplayPolicy(0);
 
+        // A Label is one line high even when empty, so the layout always leaves room for it.
+        _selectionLabel = new Label();
+
         // add listeners
         _okBtn.addActionListener(this);
         _cancelBtn.addActionListener(this);
+        _trackSelection();
 
         // layout
         setLayout(new BorderLayout(20, 20));
@@ -144,11 +162,14 @@
         _addComponent(container, label, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, 1, 1, 0, 0, new Insets(5, 5, 5, 5), 0,
                 0, 1.0, 1.0);
-        // A gridheight of 0 is GridBagConstraints.REMAINDER, which makes the scroll box the last
-        // cell in its column.
         _addComponent(container, scrollbox, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, 0, 1, 0, 1, new Insets(5, 5, 5, 5), 0,
+                GridBagConstraints.BOTH, 1, 1, 0, 1, new Insets(5, 5, 5, 5), 0,
                 0, 1.0, 10.0);
+        // A gridheight of 0 is GridBagConstraints.REMAINDER, which makes the selection line the
+        // last cell in its column. It takes no share of the spare height.
+        _addComponent(container, _selectionLabel, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, 0, 1, 0, 2, new Insets(0, 5, 5,
+                        5), 0, 0, 1.0, 0.0);
 
         bpanel.add(_okBtn);
         bpanel.add(_cancelBtn);
@@ -158,6 +179,79 @@
         setSize(450, 400);
         // Centring runs after setSize so it uses the final 450 x 400 size.
         centerOverParent(this);
+    }
+
+    /**
+     * Keeps the selection line in step with the tree and with its own width.
+     */
+    private void _trackSelection()
+    {
+        // Queued rather than run at once, so that the tree has handled the event first.
+        final Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                _showSelection();
+            }
+        };
+        _tree.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent me)
+            {
+                EventQueue.invokeLater(update);
+            }
+        });
+        _tree.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                EventQueue.invokeLater(update);
+            }
+        });
+        _selectionLabel.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent ce)
+            {
+                _showSelection();
+            }
+        });
+    }
+
+    /**
+     * Writes the name of the selected table to the selection line.
+     */
+    private void _showSelection()
+    {
+        // A key press that closes the dialog can leave an update in the queue.
+        if (!isShowing())
+            return;
+        SMUITable table = _tree.getSelectedTable();
+        String name = "";
+        if (table != null)
+            name = table.getSchema().getName() + "." + table.getName();
+        FontMetrics metrics = _selectionLabel.getFontMetrics(_selectionLabel
+                .getFont());
+        // 10 pixels are held back for the margins a Label draws around its text.
+        _selectionLabel.setText(_fitText(name, metrics, _selectionLabel
+                .getSize().width - 10));
+    }
+
+    /**
+     * Returns <code>text</code>, shortened in the middle if it is wider than
+     * <code>width</code> pixels. Returns it whole if no shortening fits.
+     */
+    private static String _fitText(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+            return text;
+        for (int keep = (text.length() - 1) / 2; keep > 0; keep--)
+        {
+            String shortened = text.substring(0, keep) + "..."
+                    + text.substring(text.length() - keep);
+            if (metrics.stringWidth(shortened) <= width)
+                return shortened;
+        }
+        return text;
     }
 
     /**
@@ -266,12 +360,15 @@
 
     /**
      * On Windows, keeps this dialog in front when opened and brings the
-     * parent window back to front when it is closed.
+     * parent window back to front when it is closed. On every platform, fills
+     * in the selection line when the dialog is opened.
      */
     protected void processWindowEvent(WindowEvent evt)
     {
-        // Default handling runs first; the reordering below only adds to it.
+        // Default handling runs first; the code below only adds to it.
         super.processWindowEvent(evt);
+        if (evt.getID() == WindowEvent.WINDOW_OPENED)
+            _showSelection();
         // Matches any os.name value starting with "Window", which covers the Windows family names.
         if (System.getProperties().getProperty("os.name").startsWith("Window"))
         {
